The window-focus test only covers the window getting focus back with no network at all. Nothing checks the other direction: a wifi network that connects while the game lacks focus should be held back from Lua and then reported as WIFI once focus returns. A test should cover that case, and the header comment should say that both cases are covered.

The current focus test first connects wifi and checks that Lua sees it. It then drops focus and clears the active network. It sends a connectivity broadcast and a battery broadcast, idles the main looper, and checks that neither reached the game. Finally it restores focus and awaits `onNetStateChange {"netType":"NO_NET"}`. So the refocus path is only ever checked when the network has gone away. If the refocus code simply sent NO_NET, that test would still pass in its final step. The NO_NET outcome of a connection that arrived while the window lacked focus is never pinned down, and neither is the connected outcome.

I want a separate test that runs the opposite direction. Focus drops first. Then a connected wifi network becomes active through `shadowOf(cm).setActiveNetworkInfo(...)`, using the same `ShadowNetworkInfo.newInstance` arguments the existing test uses, and a `CONNECTIVITY_ACTION` broadcast is sent. After `ShadowLooper.idleMainLooper()` the test asserts that Lua has not seen WIFI. Then `act.onWindowFocusChanged(true)` runs, with no further broadcast, and the test awaits `onNetStateChange {"netType":"WIFI"}`. Under today's expectations the existing test gives NO_NET on refocus. The new one should give WIFI on refocus, and no WIFI before it.

I considered appending this to the end of the existing test by reconnecting wifi there. But `lua(...)` appears to ask whether a given call ever happened, and that test already produced a WIFI call in its first step. Any later WIFI check in the same test would pass without proving anything. A fresh test avoids that. It probably starts from a clean game through `GameHarness`, whose default active network in Robolectric is most likely a mobile one rather than wifi. If the harness turned out to start on wifi and report it at launch, the `assertFalse` would fail. That still needs to be checked when the test first runs.

I deliberately do not assert what happens to broadcasts that were held back. For example, I do not check that some earlier state is never replayed. The comments only say that reports are held back and that refocus reports the current network. Whether held-back broadcasts are dropped or queued is not established, so the test stays within what is documented. I also leave battery out of the refocus check. Nothing says a battery report is re-sent when focus returns, so asserting one would be a guess.

The header comment currently says only that the network state is sent again once focus returns. I extend it to name both directions, coming back to no network and coming back to one that connected meanwhile, so it stays an accurate summary of what the file covers. No other test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * reports, on a running game. Broadcasts are sent through the activity. The tests then await
  * either the last value passed to the C side or a Lua bridge call. The focus test depends on its
  * order: reports are held back while the window lacks focus, and the network state is sent again
- * once focus returns.
+ * once focus returns, whether the window comes back to no network or to one that connected while
+ * it lacked focus.
  */
 package org.cocos2dx.utils;
 
@@ -106,4 +107,22 @@
         await(() -> lua("onNetStateChange {\"netType\":\"NO_NET\"}"));
         assertTrue(lua("onNetStateChange {\"netType\":\"NO_NET\"}"));
     }
+
+    @Test
+    public void wifiThatConnectsWhileUnfocusedIsHeldBackAndReportedOnRefocus() throws Exception {
+        ConnectivityManager cm = act.getSystemService(ConnectivityManager.class);
+        // Focus is lost before wifi comes up, so the broadcast for it must not reach Lua yet.
+        act.onWindowFocusChanged(false);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        act.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertFalse(lua("onNetStateChange {\"netType\":\"WIFI\"}"));
+
+        // Regaining focus reports the wifi network that connected meanwhile, without any new
+        // broadcast.
+        act.onWindowFocusChanged(true);
+        await(() -> lua("onNetStateChange {\"netType\":\"WIFI\"}"));
+        assertTrue(lua("onNetStateChange {\"netType\":\"WIFI\"}"));
+    }
 }
